When TrackSourceProxy receives an addTrack or getTrackLength request, it rebuilds the media item with the same null check and re-wrapping written out twice, and only one copy explains why. Keep that rule in one place so the two requests cannot drift apart. Behaviour must not change.

Cases 7 and 8 each read key 1 into `argument`, leave a null alone, cast anything else to `Function`, wrap it in a new `MediaItemProxy`, and finally cast the result to `MediaItem` for the target call. The two blocks differ only in the method they end with. The comment explaining the second wrapping sits in case 7 alone, so someone reading case 8 gets the rule without its reason, and a change to one block could easily miss the other.

I want a small private helper, `receivedItem`, that takes the opcode map and returns the `MediaItem` to hand over. Each case then becomes a single return that names its target method. Letting case 7 fall into case 8 would not work without a second check on the opcode, because the calls return different things. Passing the map rather than the value from key 1 also keeps the key lookup in one place. The helper touches no instance state, so it can be static, and its return type makes the cast to `MediaItem` at both calls unnecessary. The comment about re-wrapping moves with the code it describes.

Take a map with 7 at key 0 and null at key 1: today the null check is skipped and the target gets `addTrack(null)`, and with the helper the conditional yields null and the call is the same. With 8 at key 0 and a `Function` f at key 1, both forms call `getTrackLength` with a new `MediaItemProxy` built around f. A value at key 1 that is not a `Function`, such as a string, still fails with a `ClassCastException` before the target method is entered.

The opcodes, the keys and the replies stay as they are, so the sending side needs no matching change. A test should send opcodes 7 and 8 through `apply` with a recording target, once with a null item and once with a `Function`, and check that the target sees null in the first instance and a `MediaItemProxy` in the second, and that its result comes back.

@@ -113,26 +113,23 @@
                 break;
             }
             case 7: {
-                argument = map.get(1);
-                if (argument != null) {
-                    // The sender's MediaItemProxy arrives as a Function and is wrapped again so
-                    // the target receives a MediaItem; a null item stays null.
-                    argument = new MediaItemProxy((Function) argument);
-                }
-                return this.target.addTrack((MediaItem) argument);
+                return this.target.addTrack(receivedItem(map));
             }
             case 8: {
-                argument = map.get(1);
-                if (argument != null) {
-                    argument = new MediaItemProxy((Function) argument);
-                }
-                return this.target.getTrackLength((MediaItem) argument);
+                return this.target.getTrackLength(receivedItem(map));
             }
             default: {
             }
         }
         // Reached by setName, release and any unknown opcode.
         return null;
+    }
+
+    // The sender's MediaItemProxy arrives at key 1 as a Function and is wrapped again so the
+    // target receives a MediaItem; a null item stays null.
+    private static MediaItem receivedItem(SparseArray map) {
+        Object argument = map.get(1);
+        return argument == null ? null : new MediaItemProxy((Function) argument);
     }
 
     @Override
